The workflow definition list can only be read one page at a time. Anyone who wants the full set of definitions matching a search, to review or hand over, has to fetch every page and join the pieces.

Please offer the search result as a downloadable CSV file at `/WorkflowDefAction/exportCsv`. It should take the same filter, `order` and `sort` parameters as the list and contain every matching row in one file. It should open cleanly in a spreadsheet, including Chinese text, dates and values with commas, quotes or leading formula characters. The existing list must answer exactly as before.

The paged search is the only bulk view of the definitions I have to work with here. `simpleQuery` takes `rows` and `page`, loads that one slice through `service.getByCondition`, and replies with `rows` and `total`. That suits a grid on a screen. It does not suit somebody who needs the whole result, because no single ordinary request says "everything that matches".

Take a search that matches 45 definitions with `rows` set to 20. Today the caller asks for pages 1, 2 and 3, gets 20, 20 and 5 items as JSON, and has to merge them. With the new handler one request returns a file with a header line followed by 45 records, and neither `rows` nor `page` has to be sent.

The export must mean the same thing as the list, otherwise people will compare the two and distrust both. At present the filter, the page settings and the checks on `order` and `sort` are all written inside `simpleQuery`. Copying them into a second handler would work on the first day and drift later. I move them into one private method, `preparePage`, and let both handlers call it.

For the list this is a pure move. An `order` that fails `isSortDirection` is still dropped, a `sort` that fails `isSortField` is still dropped, and the setters on the page list receive the same values in the same sequence. The map is still filled from `getItems` and `getTotalCount`. With `order=upwards`, for example, `setOrderType` is not called before the change and is not called after it.

The obvious way to read everything is to walk the pages until the total is reached. I decide against it. If the caller sorts by something that is not unique, such as `type`, or sends no sort at all, the database is free to order ties differently in each query, so a row could appear on two pages and another on none. A file with a silent gap is worse than no file.

Instead I read once with a page size of 1000, which probably covers nearly every search on a table of definitions. If the total is larger, I read a second time with the page size set to that total. For 1200 matches the first read returns 1000 items and a total of 1200, and the second asks for all 1200 in a single query, which supplies the whole file. The price is one discarded read and more memory for large results, which I accept for this kind of data. This relies on the service honouring a large page size, which still has to be checked.

For the columns I use `id` plus the property names the search already works with: `flowname`, `orgname`, `orgnum` and so on, ending with `delFlag`. The header line shows those names as they are. I prefer that to inventing titles, since whoever receives the file can match a column to the request parameter that filters it.

Values are read through Spring's `BeanWrapper`, and the controller already depends on Spring's beans package. It lets one array drive both the header and the cells, so the two cannot fall out of step. The entity's properties are probably named like the filter parameters, but I ask `isReadableProperty` first, and a name that does not exist gives an empty cell instead of breaking the whole export. A test with a fully populated entity should confirm that no column stays empty for that reason.

Cells need proper CSV treatment. A `flowname` of `Leave, short` must come out as `"Leave, short"`, or every later column in that record shifts by one. A quote inside a value is doubled, and a value containing a line break is quoted too. Null becomes an empty cell rather than the word null. Dates, which include the `Timestamp` values that `add` stores, are written as `yyyy-MM-dd HH:mm:ss`, so 5 March 2024 at 09:07 reads `2024-03-05 09:07:00`.

Text that starts with an equals, plus, minus or at sign is a special case, because a spreadsheet treats it as a formula and shows a result or an error instead of the text. I put an apostrophe in front, so `=A1` is written as `'=A1`. This applies only to strings; a negative number stays a number. It does mean the file differs from the stored text in that one case, which is why the comment on the cell method says so.

The file is sent as UTF-8 with a byte order mark at the front. Without the mark, common spreadsheet programs tend to guess a local encoding and garble Chinese names. A program that parses the file has to skip that one character, but the request here is for something that opens in a spreadsheet, so the mark is the right default.

I build the complete text before touching the response. If the query or a property read fails, the failure happens while nothing has been sent, and the caller gets an ordinary error instead of a truncated attachment. The handler returns void and takes the `HttpServletResponse`, which tells Spring that the reply is already written, so it needs no `@ResponseBody`. Writing can raise `IOException`, and I let the method declare it.

A few edge cases follow from sharing the preparation. `backFlag=true` makes the condition empty, so the export then contains every definition, just as the list would page through all of them; I extend the comment on `getQueryCondition` to say that this affects both. An empty result still yields a valid file with only the header line. The comment on `isSortDirection` says that `simpleQuery` drops a bad order, which stops being true, so it has to name the shared method.

Tests should pin down the list first: the same `rows` and `total`, and the same values reaching the page list for valid and invalid `order` and `sort`. For the export I would use a stubbed service and check three sizes: no matches, 45 matches with one service call, and 1200 matches with a second call whose page size is 1200. Separate cases should cover a comma, a quote, a line break, a null, a date, a leading equals sign and the byte order mark. With those fixed, the column list can grow later without much risk.

@@ -5,7 +5,8 @@
  * dictionary, the tasks for a flow and the task definitions for a flow. Write and single-record
  * handlers reply with a ret/data map, while the list handlers return the service list directly.
  * Paged search checks order and sort, then filters through getQueryCondition, which supports LIKE
- * matches and from/to date ranges.
+ * matches and from/to date ranges. The CSV export shares that preparation with the paged search and
+ * writes every matching definition into one downloadable file.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -18,8 +19,12 @@
 import com.calronix.ybt.basefeature.entity.comboxTaskNode;
 import com.calronix.ybt.basefeature.service.WorkflowDefService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +50,27 @@
 public class WorkflowDefAction extends BaseAction {
 	/* 记录日志 */
 	private Log LOG = LogFactory.getLog(WorkflowDefAction.class);
+
+	/**
+	 * Properties written by exportCsv, in column order. The names double as the header line.
+	 */
+	private static final String[] EXPORT_COLUMNS = {
+		"id", "flowname", "orgname", "orgnum", "type", "enable", "enablestart", "enableend",
+		"creator", "createDate", "modifier", "modifyDate", "dataVersion", "delFlag"
+	};
+
+	/* 导出时第一次读取的行数, 总数超过时再按总数一次性读取 */
+	private static final int EXPORT_FIRST_READ = 1000;
+
+	/* 导出文件中的日期格式 */
+	private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/* 导出文件的换行符 */
+	private static final String CSV_LINE_END = "\r\n";
+
+	/* UTF-8 文件头标记, 使表格软件能正确识别中文 */
+	private static final String CSV_BOM = "\uFEFF";
+
 	/**
 	 * 流程定义表 Service
 	 */
@@ -109,30 +137,49 @@
 	@RequestMapping(value = "simpleQuery")
 	public @ResponseBody
 	Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<WorkflowDef> pageList, int rows, int page, WorkflowDef entity, String order, String sort) {
-		if (order != null && !isSortDirection(order)) {
-			order = null;
-		}
-		if (sort != null && !isSortField(sort)) {
-			sort = null;
-		}
 		Map<Object, Object> modelMap = new HashMap();		
-		// Filters come from request parameters through getQueryCondition; the bound entity is not
+		// Filters come from request parameters through preparePage; the bound entity is not
 		// consulted for conditions.
-		pageList.setCondtitonStr(getQueryCondition(request));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}
+		preparePage(pageList, request, rows, page, order, sort);
 		// The service fills the page list, and its items and total count become the rows/total
 		// reply.
 		pageList = service.getByCondition(pageList);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
 		return modelMap;
+	}
+	
+	/**
+	 * 按查询条件导出全部流程定义 (CSV文件)
+	 * @param session
+	 * @param request
+	 * @param response
+	 * @param pageList
+	 * @param order
+	 * @param sort
+	 * @throws IOException
+	 */
+	@RequestMapping(value = "exportCsv")
+	public void exportCsv(HttpSession session, HttpServletRequest request, HttpServletResponse response, PageList<WorkflowDef> pageList, String order, String sort) throws IOException {
+		preparePage(pageList, request, EXPORT_FIRST_READ, 1, order, sort);
+		pageList = service.getByCondition(pageList);
+		long total = pageList.getTotalCount();
+		// A larger result is read again in one query instead of page by page: rows that tie in the
+		// sort could otherwise show up on two pages or on none.
+		if (total > EXPORT_FIRST_READ) {
+			preparePage(pageList, request, (int) total, 1, order, sort);
+			pageList = service.getByCondition(pageList);
+		}
+		// The whole text is built before the response is touched, so a failure up to here still
+		// gives an ordinary error reply and not a truncated file.
+		String csv = buildCsv(pageList);
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=workflowDef.csv");
+		PrintWriter writer = response.getWriter();
+		writer.write(CSV_BOM);
+		writer.write(csv);
+		writer.flush();
+		LOG.debug("导出流程定义,总数" + total);
 	}
 	
 	
@@ -237,7 +284,7 @@
 	
 	/**
 	 * Every comma-separated part, empty ones included, must trim to asc or desc ignoring case, or
-	 * the order is dropped by simpleQuery.
+	 * the order is dropped by preparePage.
 	 */
 	private static boolean isSortDirection(String order) {
 		for (String part : order.split(",", -1)) {
@@ -258,7 +305,8 @@
 	}
 
 	/**
-	 * Returns an empty string when backFlag is "true". Text fields use LIKE patterns ending in %,
+	 * Returns an empty string when backFlag is "true", which leaves both the paged search and the
+	 * CSV export unfiltered. Text fields use LIKE patterns ending in %,
 	 * and date fields come in pairs. The ...Start parameter goes through pushCondition with
 	 * >=to_date and mask YYYY-MM-DD, and the ...End parameter goes through pushConditionEndDate
 	 * with <to_date. For example, createDateStart and createDateEnd bound CREATE_DATE from below
@@ -294,4 +342,74 @@
 		}.build();
 		return sql;
 	}
+
+	/**
+	 * Puts filter, page and sort settings into the page list, for the paged search and the CSV
+	 * export alike. An order or sort that fails its check is ignored, and the page list then keeps
+	 * its own setting.
+	 */
+	private void preparePage(PageList<WorkflowDef> pageList, HttpServletRequest request, int rows, int page, String order, String sort) {
+		pageList.setCondtitonStr(getQueryCondition(request));
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+		if (order != null && isSortDirection(order)) {
+			pageList.setOrderType(order);
+		}
+		if (sort != null && isSortField(sort)) {
+			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		}
+	}
+
+	/**
+	 * Builds the header line and one line per item of the page list. Without items the text holds
+	 * only the header line.
+	 */
+	private static String buildCsv(PageList<WorkflowDef> pageList) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_FORMAT);
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(EXPORT_COLUMNS[i]);
+		}
+		csv.append(CSV_LINE_END);
+		if (pageList.getItems() == null) {
+			return csv.toString();
+		}
+		for (Object item : pageList.getItems()) {
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(item);
+			for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+				if (i > 0) {
+					csv.append(',');
+				}
+				// A column the entity does not offer stays empty and keeps the others in place.
+				if (bean.isReadableProperty(EXPORT_COLUMNS[i])) {
+					csv.append(toCsvCell(bean.getPropertyValue(EXPORT_COLUMNS[i]), dateFormat));
+				}
+			}
+			csv.append(CSV_LINE_END);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Null becomes an empty cell and dates use the export format. Text starting with =, +, - or @
+	 * gets a leading apostrophe, so that a spreadsheet shows it instead of calculating it. Cells
+	 * with a comma, quote or line break are quoted, with inner quotes doubled.
+	 */
+	private static String toCsvCell(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		String text = value instanceof Date ? dateFormat.format((Date) value) : value.toString();
+		if (value instanceof String && text.length() > 0 && "=+-@".indexOf(text.charAt(0)) >= 0) {
+			text = "'" + text;
+		}
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
